The party list decides whether each party already has an opening balance for the current fiscal year, but it fixes that year at the moment the list is requested. If the list stays open across the fiscal new year, every party keeps last year's answer, and an opening balance entered for the new year never shows up as present. A list that is being observed should move to the new fiscal year on its own, within about a minute of the change, and emit updated parties. Balances, party order and the way the repository is constructed must stay as they are.

The defect is in when `observeAll` looks at the clock. It calls `JalaliDate.fiscalYearOf(System.currentTimeMillis())` in the function body, before it builds the flow, and hands the result to `journalDao.observeOpeningPartyIds`. The returned flow therefore carries one fixed year for its whole life. The comment above the call says as much, so the behaviour is known, but it contradicts the class KDoc, which defines the flag as the existence of an opening entry in the current fiscal year.

Collecting the flow again does not help either. The year belongs to the flow object, not to a collection, so a caller that stores the result of one `observeAll` call and collects it a second time after the new year still queries the old year. A screen's view model probably does exactly this, because holding one repository flow for as long as the screen lives is the usual pattern. Only a fresh call to `observeAll` picks up the new year.

Take a party `p1` with an opening entry in fiscal year 1403 and none in 1404, and suppose `observeAll` is called late in 1403. The DAO is asked for 1403, `p1` is in `openingSet`, and `hasOpeningBalance` is true. Once 1404 begins the query is still the one for 1403, so the flag stays true however many times the parties or balances emit. Under the new lines the year source yields 1404, the DAO is asked for 1404, `p1` is not among the ids, and the next list has the flag false.

The opposite case is worse for the user. Suppose `p2` has no opening in 1403 and gets one in 1404 while the same list is open. Today the flow watches 1403, so `p2` keeps `hasOpeningBalance` false although the entry exists. With the new lines the flow is already watching 1404 by then, and the set that arrives after the entry is written contains `p2`. `byId`, which the header describes as using one-off queries, probably gives the right answer in both cases, so the two reads disagree today.

So the year has to become an input of the flow rather than a captured value. I want a small flow that emits the current fiscal year at once and again whenever it differs from the last value emitted. `flatMapLatest` then maps each year to `journalDao.observeOpeningPartyIds`. It cancels the query for the old year when a new year arrives, so ids from two different years are never merged into one set.

I apply the switch to the opening ids alone and not to the whole `combine`. The party query and the balance query take no year argument, so restarting them would only repeat work. It also gives a clean transition: `combine` holds the last set until the first result for the new year arrives, and then emits one list with the new flags. There is no moment at which the list is empty or at which every flag drops to false while the query is pending.

A cheaper option is to recompute the year each time the parties or the balances emit. That needs no timer, but it updates the flags only when something else happens to change. On the night of the new year a shop may write nothing for hours, and the list would stay wrong for all that time. The change of year is an event of its own, so something has to watch the clock.

Another option is to compute the instant at which the next year starts and sleep until then. I decide against it for two reasons. The call used here answers only which year an instant belongs to, so I would need more calendar arithmetic. Also, a coroutine `delay` on Android follows a clock that can stand still during deep sleep, and the user can change the system time, so one long sleep could end far too late. Checking once a minute costs one small calculation and bounds the lag after wake-up to about a minute of running time.

The check compares for inequality, not for a larger year. If the user corrects a wrong system date and the fiscal year moves back from 1404 to 1403, the flow emits 1403 and the flags follow. If the year is unchanged, nothing is emitted, so the once-a-minute check causes no query and no extra list. That matters because every emission from the opening source makes `combine` rebuild all the parties.

Where the waiting happens needs care. The first year is emitted in the collector's own context, so the first list does not have to wait for another dispatcher. The loop of delays runs inside `withContext(Dispatchers.Default)`, which keeps the periodic wake-ups off the main thread. It also keeps them off a test scheduler: with virtual time, an endless `delay` loop in the collector's context would give `advanceUntilIdle` new work forever. The `emit` call stays outside `withContext`, because a `flow` builder must emit in the context in which it is collected.

Cancellation needs no extra code. When the collector goes away, the `delay` is cancelled and the loop ends with it, so nothing keeps polling for a list that nobody observes. Each collection runs its own loop and starts by reading the clock, which also repairs the case of a stored flow being collected again later.

The constructor has to stay as it is. The Dagger component and several tests build `RoomPartyRepository` from exactly four arguments, and a clock parameter on an `@Inject` constructor would need a binding of its own, even with a default value. Instead, the year flow is an internal top-level function that takes the clock and the check interval as parameters with defaults. The repository calls it without arguments, and a test can drive it directly.

The null filter and the conversion to a set move along with the opening ids. The set is then built once per emission of that source instead of on every emission of any of the three, and the membership test stays constant-time. The balance lookup with its `0L` fallback stays the same, and so does the `map` over `parties`, so balances and order do not change. `flatMapLatest` is still marked experimental, hence the `OptIn` on the one function that uses it. The header and the class KDoc should mention the new behaviour, and the comment about the year being read once has to go because it becomes false.

A test should drive the year flow with a mutable clock and an interval of a few milliseconds. It should check that the first value arrives at once, that moving the clock within the same year emits nothing, that crossing into the next year emits exactly one new value, and that moving the clock back emits the earlier year again. The existing repository tests should keep passing without edits, since a first list read within one fiscal year has the same content as before.

@@ -1,7 +1,9 @@
 /*
  * Stores parties in Room and builds each party's balance and opening-balance flag from journal
  * data every time a party is read. observeAll merges three DAO flows into domain parties, and byId
- * does the same with one-off queries. create inserts the party row and, if an opening amount is
+ * does the same with one-off queries. While observeAll is collected, observeFiscalYear watches the
+ * clock, and the opening-balance flags switch to the new fiscal year once it begins. create
+ * inserts the party row and, if an opening amount is
  * given, posts it through setOpeningBalance inside the same transaction block. setOpeningBalance
  * builds the journal lines, then posts through JournalRepository only when the fiscal year has no
  * opening entry for that party and no business entries at all.
@@ -24,8 +26,15 @@
 import ir.talsarex.core.domain.repository.PartyRepository
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /** Builds the domain [Party] with the given balance. */
 private fun PartyEntity.toDomain(balanceRial: Long, hasOpeningBalance: Boolean): Party = Party(
@@ -46,6 +55,9 @@
  *  - The opening balance is a single opening journal entry; the party's
  *    opening-balance flag is derived from whether such an entry exists in
  *    the current fiscal year.
+ *  - An observed party list follows the clock: when the fiscal year changes
+ *    during collection, the list is emitted again with the flags of the new
+ *    year. Balances do not depend on the year and are not queried again.
  */
 class RoomPartyRepository @Inject constructor(
     private val database: AppDatabase,
@@ -55,19 +67,16 @@
 ) : PartyRepository {
 
     override fun observeAll(): Flow<List<Party>> {
-        // The fiscal year is read once, when observeAll is called, not on each emission, so
-        // opening ids are queried for that year for the whole life of the flow.
-        val currentFiscalYear = JalaliDate.fiscalYearOf(System.currentTimeMillis())
         // combine emits a new list whenever any source emits, once all three have emitted at least
-        // once.
+        // once. Only the opening ids depend on the fiscal year. When the year changes, combine
+        // keeps the last ids until the first result for the new year arrives, so the list never
+        // passes through a state without ids.
         return combine(
             partyDao.observeAll(),
             journalDao.observePartyBalances(),
-            journalDao.observeOpeningPartyIds(currentFiscalYear),
-        ) { parties, balances, openingIds ->
+            observeCurrentOpeningIds(),
+        ) { parties, balances, openingSet ->
             val balanceByPartyId = balances.associate { it.partyId to it.balance }
-            // Null ids are dropped, and a set makes the membership test below constant-time.
-            val openingSet = openingIds.filterNotNull().toSet()
             // A party with no journal lines gets balance 0L, so a new party with no entries maps
             // to balance 0 and hasOpeningBalance false.
             parties.map { entity ->
@@ -95,6 +104,21 @@
                 ) > 0,
         )
     }
+
+    /**
+     * Ids of the parties with an opening entry in the current fiscal year.
+     *
+     * The year is read when collection starts and followed from then on, so a
+     * flow that is kept and collected again later does not use an old year.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeCurrentOpeningIds(): Flow<Set<String>> =
+        observeFiscalYear()
+            // A new year cancels the query for the old one, so ids of two years never mix.
+            .flatMapLatest { fiscalYear -> journalDao.observeOpeningPartyIds(fiscalYear) }
+            // Null ids are dropped, and a set makes the membership test in observeAll
+            // constant-time.
+            .map { openingIds -> openingIds.filterNotNull().toSet() }
 
     override suspend fun create(
         party: NewParty,
@@ -203,5 +227,38 @@
     }
 }
 
+/** Pause between two looks at the clock in [observeFiscalYear]. */
+private const val FISCAL_YEAR_CHECK_MILLIS = 60_000L
+
+/**
+ * Emits the current fiscal year at once, and again each time it changes.
+ *
+ *  - The clock is checked at a short interval instead of sleeping until the
+ *    year ends, because the device may sleep or its time may be corrected.
+ *  - Any different year is emitted, also an earlier one after the clock has
+ *    been set back. An unchanged year is never emitted twice in a row.
+ *  - The flow does not complete; it stops when its collector is cancelled.
+ */
+internal fun observeFiscalYear(
+    now: () -> Long = System::currentTimeMillis,
+    checkEveryMillis: Long = FISCAL_YEAR_CHECK_MILLIS,
+) = flow {
+    var fiscalYear = JalaliDate.fiscalYearOf(now())
+    while (true) {
+        emit(fiscalYear)
+        val emitted = fiscalYear
+        // Only the waiting leaves the collector's context, so the periodic checks do not wake the
+        // main thread.
+        fiscalYear = withContext(Dispatchers.Default) {
+            var current = emitted
+            while (current == emitted) {
+                delay(checkEveryMillis)
+                current = JalaliDate.fiscalYearOf(now())
+            }
+            current
+        }
+    }
+}
+
 /** Carries a create failure out of the transaction, so it rolls back. */
 private class PartyAbort(val failure: AppResult.Failure) : Exception("party aborted: ${failure.code}")
